The large dialog lets its framed content container grow to whatever height the hosted page reports, with no upper bound. A tall page, such as a long user-center list, pushes the container's bottom edge and its dialog background past the bottom of the screen, so the frame looks cut off. The container should follow the page's height only up to the space left between its top offset and a small bottom margin, the same bound its starting height already uses. Pages shorter than that must keep sizing exactly as they do today.

Right now `onLayout` reads the first child's `getContentHeight()` into `lastChildHeight` and applies that value as the container's height in one of two cases. The first is when the container has not been measured yet, so `measuredHeight` is 0. The second is when it has been measured to something other than `lastChildHeight`. Both cases build new `SizedLayoutParams` with width `screenWidth / 2 - dpToPx(20)` and height `lastChildHeight`. Nothing caps that height. `layoutContentContainer` gives the container a starting height of `screenHeight - dpToPx(60)`, and the container is laid out at `dpToPx(55)` from the top, so that starting height is probably meant to fill the screen down to a small margin. As soon as the child reports a larger value, that bound disappears.

Here is an example. Take a screen 1080 pixels tall, where `dpToPx(60)` is 120 and `dpToPx(55)` is 110. The starting height is 960. If the child reports 1400, the current code sets the container to 1400, so it runs from about 110 down to 1510. Its bottom third and the bottom edge of the `bok_xml_dialog_bg` background lie off screen. With the change, the container gets `min(1400, 960)` = 960 and ends at 1070, 5dp above the bottom. A child that reports 700 gets 700 under both versions, because the cap does not apply.

I see no case for a different bound. The file already encodes the available space as `screenHeight - dpToPx(60)`, so I compute it once in the constructor and store it as `maxContentHeight`. The starting layout params reuse it, so the starting height and the cap cannot drift apart. I wrap it in `Math.max(0, ...)` so that a very short display cannot yield a negative layout height. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The cap cannot just be inserted where the height is applied, because the second test compares `measuredHeight` with the raw `lastChildHeight`. Once a tall child is capped, the container measures at 960. That is never equal to 1400, so every layout pass would set new layout params. That triggers another layout, and the loop has no end. The comparison must therefore use the capped target. With target 960, the next pass sees a measured height of 960, the two agree, and nothing more is set.

After that change, the two conditions reduce to one. If the target is non-zero and the measured height is 0, then the measured height already differs from the target. So "the target is non-zero and differs from the measured height" covers both of today's cases. I move that into a small `applyContentHeight` method, and `onLayout` calls it with the measured height. The doc comment keeps the two phases of the old comments: before measuring, the height is applied on every pass; after measuring, only a differing height is applied.

`lastChildHeight` stays public and keeps holding the raw value the child reported, not the capped one. Code elsewhere in the dialog probably reads it as the page's real content height. Storing the capped figure would quietly change what it means. Only the height given to the container is capped.

In `clampContentHeight` I take the upper bound with `Math.min` and add nothing else. A zero report still means "do nothing", as before. A negative value from the child passes through unchanged, exactly as it does now, because lowering an upper bound does not touch negative numbers. I could treat negatives as zero, but that would change behaviour the task does not ask about. One new case appears: if `maxContentHeight` is 0, every positive report clamps to 0 and the method returns early. The container then keeps its starting layout params, which is the only reasonable result on a display that small.

The width expression `screenWidth / 2 - dpToPx(20)` appears five times: once for the card's construction, once for its layout params, once for the container's starting layout params, and twice in the container's height updates. Because I am rewriting the height path anyway, I put the expression in a private `halfWidth()` helper. Every use of it is part of the same sizing code, so the card and the container keep getting the same width and a future inset change happens in one place. The helper only reads `screenWidth`, which is assigned before the constructor calls it. `dpToPx` is already called in the constructor today, so calling the helper there is safe.

The magic numbers 55, 60 and 20 belong to this same sizing, so I give them private constants: the content top offset, the vertical inset around the container, and the horizontal inset. The `layoutAligned` call for the container uses the top-offset constant, and its value stays 55. I leave the left offset `dpToPx(10)` and the card's `dpToPx(130)` as they are, because the cap does not depend on them.

Two comments go stale and need fixing. The constructor comment mentions `dpToPx(20)`, which now lives behind the inset constant. The comment in `layoutContentContainer` describes the starting height as `screenHeight - dpToPx(60)`; it now has to describe the stored cap and add that it is also the limit in `onLayout`. The comment about the first test firing only when a measure pass yields 0 is still true in substance, and I keep its meaning.

Callers see no difference in how the view is built: the constructor signature, `getContentContainer`, `getTopCard`, and the public fields are unchanged. The fragment that creates a `LargeDialogView` from a context keeps working, and `onMeasure` still claims the full display. The only behaviour callers can notice is the point of the task: a child taller than the available space now gets a container exactly `maxContentHeight` tall instead of its own height. The FrameLayout clips the overflow inside its frame rather than past the screen edge.

A test should pin down four things. A child reporting less than the cap gets exactly its reported height. A child reporting more gets exactly `screenHeight - dpToPx(60)`. After the capped height has been measured, a second layout pass sets no new layout params, which catches the loop described above. And `lastChildHeight` still holds the uncapped reported value.

@@ -15,6 +15,16 @@
 
 public class LargeDialogView extends BaseDialogView {
 
+    // Offset of the content container from the top of the screen, in dp.
+    private static final int CONTENT_TOP_DP = 55;
+
+    // Vertical space kept free around the content container: its top offset plus a small bottom
+    // margin, in dp.
+    private static final int CONTENT_VERTICAL_INSET_DP = 60;
+
+    // Space taken off half the screen width for both the card and the container, in dp.
+    private static final int HALF_WIDTH_INSET_DP = 20;
+
     public int lastChildHeight;
 
     public final int screenWidth;
@@ -25,14 +35,19 @@
 
     public final FrameLayout contentContainer;
 
+    // Tallest the framed container may grow: the display height less the vertical inset, never
+    // negative. Also its starting height.
+    private final int maxContentHeight;
+
     public LargeDialogView(Context context) {
         super(context);
         this.lastChildHeight = 0;
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        this.maxContentHeight = Math.max(0, screenHeight - dpToPx(CONTENT_VERTICAL_INSET_DP));
         // The card is built at the same width its layout params get below, half the screen less
-        // dpToPx(20).
-        this.topCard = new LogoBar(getContext(), (screenWidth / 2 - dpToPx(20)));
+        // the horizontal inset.
+        this.topCard = new LogoBar(getContext(), halfWidth());
         this.contentContainer = new FrameLayout(getContext());
         initViews();
     }
@@ -56,7 +71,7 @@
         // screenWidth / 4 is the middle of the left half; e.g. a 2400-pixel-wide screen and a card
         // measured at 1100 give left 600 - 550 = 50, at dpToPx(130) from the top.
         layoutAt(topCard, (screenWidth / 4 - topCard.getMeasuredWidth() / 2), dpToPx(130));
-        layoutAligned(contentContainer, dpToPx(10), dpToPx(55), true);
+        layoutAligned(contentContainer, dpToPx(10), dpToPx(CONTENT_TOP_DP), true);
         if (contentContainer.getChildCount() > 0) {
             StyledViewGroup child = (StyledViewGroup) contentContainer.getChildAt(0);
             // Records the first child's getContentHeight() value. The cast throws if that child is
@@ -64,15 +79,30 @@
             lastChildHeight = child.getContentHeight();
         }
         int measuredHeight = contentContainer.getMeasuredHeight();
+        applyContentHeight(measuredHeight);
+    }
 
-        // Fall back to the child's last known height until the container has been measured
-        if ((0 == measuredHeight) && (0 != lastChildHeight))
-            contentContainer.setLayoutParams(new SizedLayoutParams((screenWidth / 2 - dpToPx(20)), lastChildHeight));
+    /**
+     * Sizes the content container to the child's last reported height, capped so the framed
+     * container never runs past the bottom of the screen. Until the container has been measured
+     * the capped height is applied on every pass; afterwards only a differing height sets new
+     * layout params. Comparing against the capped height, not the raw one, keeps a capped child
+     * from requesting layout over and over.
+     */
+    private void applyContentHeight(int measuredHeight) {
+        int targetHeight = clampContentHeight(lastChildHeight);
+        if (0 == targetHeight)
+            return;
+        if (measuredHeight != targetHeight)
+            contentContainer.setLayoutParams(new SizedLayoutParams(halfWidth(), targetHeight));
+    }
 
-        // Once the container has been measured, it follows the child's reported height; a
-        // matching height does not set new layout params again.
-        if ((measuredHeight > 0) && (measuredHeight != lastChildHeight) && (0 != lastChildHeight))
-            contentContainer.setLayoutParams(new SizedLayoutParams(screenWidth / 2 - dpToPx(20), lastChildHeight));
+    private int clampContentHeight(int height) {
+        return Math.min(height, maxContentHeight);
+    }
+
+    private int halfWidth() {
+        return screenWidth / 2 - dpToPx(HALF_WIDTH_INSET_DP);
     }
 
     @Override
@@ -85,16 +115,16 @@
     }
 
     public final void layoutTopCard() {
-        topCard.setLayoutParams(new SizedLayoutParams((screenWidth / 2 - dpToPx(20)), topCard.height));
+        topCard.setLayoutParams(new SizedLayoutParams(halfWidth(), topCard.height));
         setElevation(topCard);
         addView(topCard);
     }
 
     public final void layoutContentContainer() {
-        // Unlike the compact view, the container starts at a fixed height of screenHeight -
-        // dpToPx(60) rather than WRAP_CONTENT, so the first test in onLayout only fires if a
-        // measure pass yields 0.
-        contentContainer.setLayoutParams(new SizedLayoutParams(screenWidth / 2 - dpToPx(20), screenHeight - dpToPx(60)));
+        // Unlike the compact view, the container starts at the fixed height maxContentHeight
+        // rather than WRAP_CONTENT, so the unmeasured case in onLayout only fires if a measure
+        // pass yields 0. The same height is the cap onLayout applies to the child's height.
+        contentContainer.setLayoutParams(new SizedLayoutParams(halfWidth(), maxContentHeight));
         setElevation(contentContainer);
         contentContainer.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "bok_xml_dialog_bg"));
         addView(contentContainer);
